Make the onboarding step lookups and subStep writes traceable. Today a lookup by an unknown id or navigation destination returns null without leaving any record. A lookup by an id that two steps share silently picks one of them. A subStep value set on a step is visible to every holder of that step, yet nothing records who changed what. When a user lands on the wrong screen, the log offers no starting point. We want these events logged with enough detail to identify the step involved, at levels that keep ordinary navigation quiet. Lookup results and stored subStep values must stay the same.

The two lookups, fromId and fromNavId, are single map reads. If the key is absent they return null and nothing else happens. The null then travels to whatever asked for the step, and by the time something visibly goes wrong the offending number is probably lost. The only place that reliably has both the requested key and the set of known steps is the lookup itself, so that is where the record belongs.

There is a second, quieter case. idMap is built with associateBy, which keeps the last constant for a repeated key, and its comment says that fromId(43) gives PremiumBenefits while SubComparison cannot be reached through the map. That is deliberate and I leave it alone. Still, someone who expects SubComparison and sees PremiumBenefits gets no hint that the number itself is ambiguous. A trace should say that a choice was made and which steps were candidates.

The third gap is subStep. It is a var declared in the constructor, so its setter is the generated one and has no room for any diagnostics. Since enum constants are single instances, one writer changes the value for every reader. I turn the constructor property into a plain parameter with the same default, a space, and declare the property in the class body with an explicit setter. Its name, type and visibility remain the same, so code that reads or assigns subStep still compiles, and the initial value still comes from the parameter.

For the logging API I choose java.util.logging rather than the Android Log class. It belongs to the standard library, it works on a plain JVM, and so the enum can be exercised in a local unit test without stubbing the platform. A test can also attach a Handler to the logger and read the records directly. I pass finished strings rather than message parameters, because the parameter formatting in java.util.logging can insert grouping separators into large integers, which would make a resource id hard to search for.

Finished strings have a cost if nobody reads them. A small private inline function takes the level and a message lambda, and asks isLoggable before building the text. The Supplier overload of Logger.log would do the same job, but it depends on Java 8 types that older Android versions lack, and I have not checked the minimum supported version here. The inline function avoids that question.

The levels need some thought, because the two kinds of miss are not equally suspicious. A numeric id only has meaning as an onboarding step, so an unknown one most likely points to a bad value, and I log it as WARNING. A navigation id can belong to any screen, and a caller may well ask about each destination just to find out whether it is part of onboarding. Null is a normal answer there, so that miss is logged as FINE. The shared id and the subStep change are also FINE, since both are expected behaviour that matters only while someone is tracing a flow. With the usual default threshold of INFO, only the warnings appear.

Take fromId(44). Under the present code it returns null and leaves no trace. Under the new code it still returns null, but first writes a warning saying that no onboarding step has id 44, followed by the first and last known ids, the last being 43. Those bounds come from the keys of idMap, which keep insertion order, so they are the true lowest and highest ids as long as the constants are declared in rising id order. They affect only the message, never the result.

Now take fromId(43). It returns PremiumBenefits before and after. With FINE enabled, the new code also reports that id 43 is shared by SubComparison and PremiumBenefits and that PremiumBenefits is returned. To know this I need the constants that associateBy throws away, so I group all values by id once and keep only the groups with more than one member. Finding them on each call would also work, but it would scan every constant on each lookup for a fact that never changes.

The navigation map has a comparable risk that cannot be recognised from a single lookup. Its comment promises that every constant names a different destination, but nothing verifies that. If someone later gives two steps the same navId, the earlier one silently disappears from navIdMap. I check this once, when the companion is initialised, and log a WARNING for each step that its own navId does not lead back to. I prefer a warning to an exception, because a throw during class initialisation would take down the whole onboarding flow over a mistake that affects one screen. The logger has to be declared before this check, since companion members initialise in order and the check already uses it.

The subStep setter stores the value first and logs only if it differs from the previous one. Setting 'a' on a step that holds a space produces a record naming the step, the old character and the new one, while setting 'a' again produces nothing. Quotes around both characters keep the default space readable. Navigation ids are written in hexadecimal, the form in which Android resource ids usually appear, so they can be matched against resource listings.

Tests should attach a Handler and pin down both sides: fromId(44) returns null with exactly one WARNING, and fromId(43) returns PremiumBenefits with no record above FINE. An unknown navId should return null with a FINE record only. For subStep, a changed value should yield one record and a repeated value none, and the test must restore the space afterwards, because the constant outlives it.

@@ -9,6 +9,8 @@
 package com.zentafen.matchlocal.flows.collins
 
 import com.zentafen.android.matchmobile.asiapac.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides expanded detail about the individual registration/onboarding screens.
@@ -22,7 +24,7 @@
   val id: Int,
   val navId: Int,
   val type: OnboardingFlow,
-  var subStep: Char = ' '
+  subStep: Char = ' '
 ) {
 
   // Registration steps
@@ -88,7 +90,36 @@
    */
   PremiumBenefits(43, R.id.premiumBenefitsFragment, OnboardingFlow.WrapUp);
 
+  /**
+   * Shared by every holder of this constant, so each change of value is logged with the step name
+   * and both characters. Setting the value it already has logs nothing.
+   */
+  var subStep: Char = subStep
+    set(value) {
+      val previous = field
+      field = value
+      if (previous != value) {
+        log(Level.FINE) { "subStep of $name changed from '$previous' to '$value'" }
+      }
+    }
+
   companion object {
+    /**
+     * Declared before the maps because the check that follows them already logs.
+     */
+    private val logger = Logger.getLogger("OnboardingStep")
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+      if (logger.isLoggable(level)) {
+        logger.log(level, message())
+      }
+    }
+
+    private fun hex(navId: Int) = "0x" + Integer.toHexString(navId)
+
     /**
      * associateBy keeps the last constant for a repeated key, so fromId(4) gives Location and
      * fromId(43) gives PremiumBenefits; ZipCode and SubComparison cannot be reached through this
@@ -96,17 +127,56 @@
      */
     private val idMap = values().associateBy { it.id }
     /**
+     * Ids carried by more than one constant, each with all of its constants, so that fromId can
+     * log which steps it had to choose between.
+     */
+    private val sharedIds = values().groupBy { it.id }.filterValues { it.size > 1 }
+    /**
      * Every constant names a different destination, so this map holds one entry per step and each
      * step can be found by its navId.
      */
     private val navIdMap = values().associateBy { it.navId }
+
+    init {
+      // A step that its own navId does not lead back to has been replaced by a later constant.
+      values().filter { navIdMap[it.navId] !== it }.forEach { hidden ->
+        log(Level.WARNING) {
+          "Step ${hidden.name} cannot be found by navId ${hex(hidden.navId)}, " +
+            "which gives ${navIdMap[hidden.navId]?.name}"
+        }
+      }
+    }
+
     /**
-     * Returns null for any id with no step, for example 0 or 44.
+     * Returns null for any id with no step, for example 0 or 44, and logs a warning. A lookup by
+     * a shared id is logged at FINE with all the steps that carry it.
      */
-    fun fromId(id: Int) = idMap[id]
+    fun fromId(id: Int): OnboardingStep? {
+      val step = idMap[id]
+      if (step == null) {
+        log(Level.WARNING) {
+          "No onboarding step has id $id, " +
+            "known ids run from ${idMap.keys.first()} to ${idMap.keys.last()}"
+        }
+      } else {
+        sharedIds[id]?.let { sharing ->
+          log(Level.FINE) {
+            "Id $id is shared by ${sharing.joinToString { it.name }}; returning ${step.name}"
+          }
+        }
+      }
+      return step
+    }
     /**
-     * Returns null when the destination id belongs to no onboarding step.
+     * Returns null when the destination id belongs to no onboarding step. That is a normal answer
+     * for other screens, so it is logged at FINE only.
      */
-    fun fromNavId(navId: Int) = navIdMap[navId]
+    fun fromNavId(navId: Int): OnboardingStep? {
+      val step = navIdMap[navId]
+      if (step == null) {
+        log(Level.FINE) { "No onboarding step has navId ${hex(navId)}" }
+      }
+      return step
+    }
   }
 }
